The distribution query tests store items only for the first document. A delete of its items that also wiped the second document's items would therefore go unnoticed. Cover the case where both documents own items, so that silently losing another document's rows fails a test.

The header comment says that two items are stored, both belonging to the first document. The final assertions follow from that: itemsByDocumentQuery for "d1" must return 0 rows, and documentByIdQuery must still find "d2". The last check looks at the document row only. The second document never owns an item, so nothing here can show whether its items survive when the items of "d1" are deleted.

A faulty deleteByDocumentId that ignored its argument and emptied the whole item table shows the gap. In the present scenario the count for "d1" is still 0 and "d2" is still found, so these assertions pass. With one item for "d1" and two for "d2", the same fault leaves 0 items for "d2" where 2 are expected, and the assertion fails. A correct delete gives 0 for "d1" and 2 for "d2".

I could add an item for "d2" to the existing scenario, but that test already covers search, mapping and deletion together, and its data is described as two items of the first document. A separate test keeps that scenario as it is, and its name says what broke. The cost is repeating the driver and database setup. The database name passed to the driver is null, which means an in-memory database, so the two tests share no rows.

I give the documents different numbers of items, so that a query returning the wrong document's rows cannot pass by coincidence. The counts are also checked before the delete; otherwise an insert that stored nothing for "d1" would make its final 0 meaningless. Both documents are inserted first, in case the item table probably or possibly refers to them through a foreign key. The header comment has to mention the additional scenario, because its description covers only items of the first document.

@@ -2,7 +2,8 @@
  * Stores two distribution documents, plus two items of the first, in a Robolectric SQLite
  * database. It then checks the document search view (diacritic-insensitive matching, item count,
  * mapped payment types and date), and checks that deleting the first document and its items leaves
- * the second.
+ * the second. A further test gives both documents items and checks that deleting the items of one
+ * keeps the items of the other.
  */
 package app.billing2
 
@@ -76,4 +77,26 @@
         // The other document is untouched and is still found by its id.
         assertEquals("d2", documents.documentByIdQuery("d2", ItemRowMapper4(documents)).executeAsOne().documentId)
     }
+
+    @Test
+    fun deletingItemsOfOneDocumentKeepsItemsOfTheOther() {
+        val driver = AndroidSqliteDriver(BillDatabase.SchemaMigration.instance, ApplicationProvider.getApplicationContext(), null)
+        val database = BillDatabase(driver, ArticleImageQueries(driver, ArticleEntity.ArticleEntityAdapter()))
+        val documents = database.getDistributionDocumentQueries()
+        val items = database.getDistributionItemQueries()
+        // The documents own different numbers of items, so their counts cannot be mixed up.
+        database.transaction {
+            documents.insertDocument(document("d1", "Dairy"))
+            documents.insertDocument(document("d2", "Bakery"))
+            listOf("d1", "d2", "d2").forEach { items.insert(item(it)) }
+        }
+        fun itemCount(documentId: String) =
+            items.itemsByDocumentQuery(documentId, DistributionRowMapper(items)).executeAsList().size
+        assertEquals(1, itemCount("d1"))
+        assertEquals(2, itemCount("d2"))
+
+        database.distributionItemEntityQueries.deleteByDocumentId("d1")
+        assertEquals(0, itemCount("d1"))
+        assertEquals(2, itemCount("d2"))
+    }
 }
